The device search loop can't be tuned. It always searches for "upnp:rootdevice" with an MX of 3 and always waits up to 30 seconds between passes. A caller that wants to rediscover devices faster, look for one particular device or service type, or give devices a different response window has to live with these fixed values. I'd like the search target, the MX value and the pause between passes to be settable on the thread. The current values stay the defaults, so existing users see no change. Values that make no sense should be rejected.

Today each pass of the loop in run() does one of two things, as long as Wi-Fi is connected. Before the control point has started, it calls controlPoint.start("upnp:rootdevice", mx). Once start has succeeded, it calls controlPoint.search("upnp:rootdevice", mx). In both branches a local byte mx = 3 is declared just before the call. After the pass, the thread goes into a synchronized block and calls wait(30000L) unless a wake-up is already pending. The header comment states this 30 second figure and says the thread discovers root devices. All three values are literals written at their point of use, and the target and MX appear twice, once per branch.

This matters because the class is the only place where discovery policy lives, and it gives the caller no say over that policy. The caller can only construct the thread with a context and a control point, set a listener, wake it, reset it and stop it. A caller that wants discovery every ten seconds while a share screen is open has only one option: call wakeUp() on its own timer. A caller that cares only about one device or service type has no option at all. It gets every root device and must filter afterwards.

I want three settings on the thread: the search target, the MX value and the search interval. Each gets a default equal to the current literal: "upnp:rootdevice", 3 and 30000 milliseconds. I'll keep these as named constants so the defaults are written down once. The constructor sets the fields from them, so a thread built the way it is built today behaves exactly as before. The known caller creates the thread with new DeviceSearchThread(this, this.controlPoint), sets a listener, wakes it and starts it. None of that changes and none of it needs the new setters.

I could give the constructor extra parameters instead. But the class already configures itself through setters (setListener), and the known caller would then need a new constructor or a second overload. Setters keep the existing constructor untouched and match the class's own pattern. I'll also add getters for the three values. They are cheap and make the settings checkable in tests.

Thread safety needs some care, because the setters run on the caller's thread while run() reads the values on the search thread. The interval is only read inside the synchronized (this) block around wait(). So I'll keep it as a plain field guarded by the same monitor, which is what the woken field already does. Its setter and getter synchronize on this. The target and MX are read outside any lock, at the start of a pass. I'll make those two fields volatile so a change from another thread becomes visible without extra locking. Within a pass, each branch reads them once into locals named target and mx, so the start() or search() call uses one consistent pair.

Validation is where bad input would hurt. The dangerous case is the interval. Object.wait(0) does not mean "don't wait", it means wait until notified. An interval of 0 would make the thread sleep forever between passes unless something calls wakeUp(). A negative value makes wait() throw IllegalArgumentException. The loop's catch would print that and go round again at once, so the thread would spin without pausing. So setSearchInterval rejects anything not greater than zero with an IllegalArgumentException naming the value. For the target, a null or empty string is not a usable search target, so that is rejected too. For MX, I'll require at least 1. An MX of zero or below gives devices no response window. I won't enforce an upper bound, so callers keep whatever the control point accepts.

Changing the type of mx from byte to int is safe. The existing calls pass a byte into the control point's start and search methods, so those parameters accept at least a byte. Passing an int field directly is the natural form. Storing it as int also avoids casts in the setter.

One question is when a new interval takes effect. If the thread is already in a 30 second wait and someone sets the interval to 5 seconds, that wait keeps its old limit. I considered having the setter notify the monitor. But a notify already ends the wait and starts a pass immediately, so a notifying setter is the same as calling wakeUp(). That would quietly trigger a search whenever a setting changes. I'd rather document that the new interval applies from the next wait. A caller who wants it now can call wakeUp(), which already exists for that. The target and MX likewise apply from the next start() or search() call. If a target change should also go through start() again, resetSearch() already provides that.

Two examples. First, a thread left at its defaults on a connected network: the first pass calls start("upnp:rootdevice", 3) and then waits up to 30000 ms. Later passes call search("upnp:rootdevice", 3) with the same wait. Under the new lines the values are the same, read from the default-initialised fields. Second, a caller calls setSearchInterval(10000L) and setSearchTarget("urn:schemas-upnp-org:device:MediaRenderer:1") before start(). Under the present code that is impossible, and passes happen at most every 30 seconds for root devices. Under the new lines the first pass calls start with the renderer target and MX 3, and each later wait is capped at 10000 ms. A call of setSearchInterval(0L) throws IllegalArgumentException, where a hardcoded 0 would have meant an endless wait.

Several comments have to change. The header says the thread discovers root devices and waits up to 30 seconds. Both are now only defaults, so the header should say so and point to the setters. The comment on search() still holds, because the outcome is still not read. The comment about a failed start also still holds. The listener callbacks, logging text, exception handling and the stop() call at the end are untouched.

A test should check the following. A freshly built thread reports "upnp:rootdevice", 3 and 30000 from the getters. Each setter rejects the bad values: zero and negative intervals, null and empty targets, and an MX below 1. When given a mock control point, the thread calls start and then search with whatever target and MX were set. A second pass under a short interval should happen well before 30 seconds without any wakeUp(), which shows the configured interval is the one passed to wait().

@@ -1,9 +1,10 @@
 /*
- * Background loop that discovers UPnP root devices while Wi-Fi is connected. Until the control
+ * Background loop that discovers UPnP devices while Wi-Fi is connected. Until the control
  * point has started, each pass calls start(); once that succeeds, later passes call search().
- * Results go to the optional SearchListener. Between passes the thread waits up to 30 seconds or
- * until wakeUp(), resetSearch() or stopThread() notifies it, and after the loop ends it stops the
- * control point.
+ * Both use the configured search target and MX, by default "upnp:rootdevice" and 3.
+ * Results go to the optional SearchListener. Between passes the thread waits up to the search
+ * interval (30 seconds by default) or until wakeUp(), resetSearch() or stopThread() notifies it,
+ * and after the loop ends it stops the control point.
  */
 package com.xiaomi.mishare.service;
 
@@ -26,11 +27,25 @@
     private boolean woken;
     private SearchListener listener;
 
+    public static final String DEFAULT_SEARCH_TARGET = "upnp:rootdevice";
+    public static final int DEFAULT_SEARCH_MX = 3;
+    public static final long DEFAULT_SEARCH_INTERVAL_MS = 30000L;
+
+    private volatile String searchTarget;
+    private volatile int searchMx;
+    /**
+     * Guarded by this object's monitor; it is read only inside the wait between passes.
+     */
+    private long searchIntervalMs;
+
     public DeviceSearchThread(Context ctx, ControlPoint cp) {
         this.searchStarted = false;
         this.stopped = false;
         this.context = ctx;
         this.controlPoint = cp;
+        this.searchTarget = DEFAULT_SEARCH_TARGET;
+        this.searchMx = DEFAULT_SEARCH_MX;
+        this.searchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
     }
 
     public final void wakeUp() {
@@ -42,6 +57,53 @@
 
     public final void setListener(SearchListener searchListener) {
         this.listener = searchListener;
+    }
+
+    /**
+     * Sets the target used by the next start() or search() call.
+     */
+    public final void setSearchTarget(String target) {
+        if (target == null || target.length() == 0) {
+            throw new IllegalArgumentException("search target must not be empty");
+        }
+        this.searchTarget = target;
+    }
+
+    public final String getSearchTarget() {
+        return this.searchTarget;
+    }
+
+    /**
+     * Sets the MX value, in seconds, used by the next start() or search() call.
+     */
+    public final void setSearchMx(int mx) {
+        if (mx < 1) {
+            throw new IllegalArgumentException("search MX must be at least 1: " + mx);
+        }
+        this.searchMx = mx;
+    }
+
+    public final int getSearchMx() {
+        return this.searchMx;
+    }
+
+    /**
+     * Sets the longest wait between passes. It applies from the next wait; a wait already in
+     * progress keeps its old limit unless wakeUp() ends it.
+     */
+    public final void setSearchInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("search interval must be positive: " + intervalMs);
+        }
+        synchronized (this) {
+            this.searchIntervalMs = intervalMs;
+        }
+    }
+
+    public final long getSearchInterval() {
+        synchronized (this) {
+            return this.searchIntervalMs;
+        }
     }
 
     public final void resetSearch() {
@@ -68,8 +130,9 @@
                 try {
                     boolean result;
                     if (this.searchStarted) {
-                        byte mx = 3;
-                        this.controlPoint.search("upnp:rootdevice", mx);
+                        String target = this.searchTarget;
+                        int mx = this.searchMx;
+                        this.controlPoint.search(target, mx);
                         // The outcome of search() is not read, so every search pass reports true.
                         result = true;
                         MiLog.debug("ControlPoint.search() result = " + result);
@@ -77,8 +140,9 @@
                             this.listener.onSearchComplete(result);
                         }
                     } else {
-                        byte mx = 3;
-                        result = this.controlPoint.start("upnp:rootdevice", mx);
+                        String target = this.searchTarget;
+                        int mx = this.searchMx;
+                        result = this.controlPoint.start(target, mx);
                         MiLog.debug("ControlPoint.start() result = " + result);
                         // A failed start leaves searchStarted false, so the next pass tries
                         // start() again.
@@ -98,7 +162,7 @@
                 try {
                     // A wake-up that came during the pass is not lost: the next pass starts at once.
                     if (!this.woken) {
-                        this.wait(30000L);
+                        this.wait(this.searchIntervalMs);
                     }
                     this.woken = false;
                 } catch (Exception e) {
